In TextLine, getSpaceWidth decides whether to drop the gap between two runs using two long character switches. They bury the actual punctuation sets in case labels and need a do-nothing default branch. The second one also assigns inside its if condition. The rule should read at a glance without changing which characters suppress the gap.

In getSpaceWidth, two switch statements decide whether the gap is dropped. The first looks at the last character of this run's text, the second at the first character of the next run's text. Each lists its characters as case labels spread over several lines and ends with a default that only breaks. The actual data is just two sets of characters. To learn whether, say, ';' suppresses the gap you have to scan both switches case by case. The second block also declares nextText and assigns it inside the if condition, which adds noise. Neither switch is wrong, but they are hard to read and hard to update.

I want each set to be a named string constant next to the other fields. The check then becomes a membership test with String.indexOf(char) >= 0. That method is part of the CLDC String, so it works on this platform, and no new import is needed. A char array or a lookup table would also work, but it would be no clearer than a string. A plain string literal also shows the set in the same order as the existing case labels.

The behaviour must stay exactly the same, so I copy the characters one for one. NO_SPACE_AFTER gets the 20 characters of the first switch, including '\n', the escaped quote, the apostrophe and the backslash. NO_SPACE_BEFORE gets the 26 characters of the second. The null and length checks stay as they are, and the early returns for focus or a non-TextLine neighbour above are untouched. A test should compare every printable ASCII character, plus '\n', under both versions and check that the result matches in both positions.

Some examples. For "(" followed by "a", the old code hits case '(' and returns 0. In the new code, '(' is at index 7 of NO_SPACE_AFTER, so it also returns 0. For "word" followed by ",", 'd' is not in the first set, while ',' is found in NO_SPACE_BEFORE, so both versions return 0. For "a" followed by "b", neither character matches, and both fall through to super.getSpaceWidth(src).

@@ -26,6 +26,14 @@
 	private boolean highlighted = false;
 	private boolean focused = false;
 	private int color = 0x00000000;
+	/**
+	 * No gap is left after a run that ends with one of these characters.
+	 */
+	private static final String NO_SPACE_AFTER = "\n\"#$%&'(*+-/=@[\\^_{~";
+	/**
+	 * No gap is left before a run that starts with one of these characters.
+	 */
+	private static final String NO_SPACE_BEFORE = "\n!\"#$%&')*+,-./:;=?@\\]^_}~";
 
 	private TextLine() {}
 
@@ -98,36 +106,16 @@
 		}
 		
 		// no space after these characters
-		if (text != null && text.length() >= 1) {
-			switch (text.charAt(text.length() - 1)) {
-			case '\n': case '"': case '#': case '$': case '%':
-			case '&': case '\'':
-			case '(': case '*': case '+':
-			case '-': case '/':
-			case '=':
-			case '@': case '[': case '\\': case '^': case '_':
-			case '{': case '~':
-				return 0;
-			default:
-				break; 
-			}
+		if (text != null && text.length() >= 1
+				&& NO_SPACE_AFTER.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			return 0;
 		}
 		
 		// no space before these characters
-		String nextText;
-		if ((nextText = next.text) != null && nextText.length() >= 1) {
-			switch (nextText.charAt(0)) {
-			case '\n': case '!': case '"': case '#': case '$':
-			case '%': case '&': case '\'':
-			case ')': case '*': case '+': case ',':
-			case '-': case '.': case '/': case ':': case ';':
-			case '=': case '?': case '@':
-			case '\\':
-			case ']': case '^': case '_': case '}': case '~':
-				return 0;
-			default:
-				break;
-			}
+		final String nextText = next.text;
+		if (nextText != null && nextText.length() >= 1
+				&& NO_SPACE_BEFORE.indexOf(nextText.charAt(0)) >= 0) {
+			return 0;
 		}
 		
 		// otherwise
